The summoned bow tests only exercise a 2-tick draw, which fires nothing, and a full 20-tick draw. Nothing checks the middle ground. A draw that is long enough to fire but short of full should still shoot one arrow, should not be critical, and should cost one brightness. As things stand, the bow could wrongly mark every shot critical, or skip the cost on weak shots, and no test would catch it.

The helper `drawAndRelease` starts a use, ticks the player the requested number of times and releases. Its comment states that 20 ticks count as a full draw. The existing tests call it with exactly two lengths. With 2 ticks, `shotRules` asserts that no arrow appears and the brightness is unchanged. With 20 ticks, `fullyDrawnBowShootsSummonedArrowWithoutAmmoAndLosesOneBrightness` asserts one arrow, `method_7443()` true and a cost of one brightness. Criticality is only ever asserted as true.

That leaves a real gap. If the bow set every fired arrow critical, both tests would still pass. They would also pass if it only charged brightness on full draws. The intermediate draw is what separates "fires" from "fires critically". Under the vanilla pull curve that the 2-tick and 20-tick cases appear to follow, a 10-tick draw gives a pull of roughly 0.42. That clears the firing threshold but is not 1.0. A 19-tick draw gives roughly 0.93, also below full. So today nothing asserts anything for 10 or 19 ticks. With the new case I expect one arrow, `method_7443()` false, and brightness at `full - 1` for both.

I considered folding these checks into `shotRules`. However, that method already mixes three scenarios, and the full-draw test is the natural sibling for a partial-draw test. A separate `@Test` that mirrors the full-draw test's shape keeps the contrast obvious. Looping over two lengths covers both a clearly partial draw and the boundary just below the 20-tick full draw without duplicating the body. The boundary case matters most, because an off-by-one in the bow's full-draw check would show up exactly at 19.

Each iteration needs its own archer. `arrowsOf` filters the shared world's entities by owner, so reusing one player would count the earlier arrow. I derive the archer name from the tick count so the names stay distinct and in the existing `i9_` naming scheme. The assertion messages include the tick count, so a failure says which draw length misbehaved. I also keep the `assertSame(bow, player.method_6047())` check from the full-draw test. A partial shot must not swap out or empty the stack while the bow has brightness left.

The only supporting change is importing `assertFalse` from JUnit's `Assertions`, placed alphabetically between `assertEquals` and `assertSame`. The helper functions and the existing tests stay untouched. No check is loosened, and the new test reads brightness through the same `SummonedGearTest.brightness` helper, so it shares the same notion of the durability value.

@@ -7,6 +7,7 @@
 package net.garvovo.chancechoice.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void partiallyDrawnBowShootsNonCriticalArrowAndStillLosesOneBrightness() {
+        // A draw past the minimum but short of the 20-tick full draw fires, though not critically.
+        // 19 ticks sits right below the full draw, so an off-by-one there is caught too.
+        for (int ticks : new int[] {10, 19}) {
+            class_3222 player = archer("i9_partial_archer_" + ticks, false);
+            int full = SummonedGearTest.brightness(player.method_6047());
+
+            class_1799 bow = drawAndRelease(player, ticks);
+
+            List<SummonedArrowEntity> arrows = arrowsOf(player);
+            assertEquals(1, arrows.size(), ticks + " ticks of draw fire one arrow");
+            assertFalse(arrows.get(0).method_7443(), ticks + " ticks of draw is not critical");
+            // A partial shot costs the same single brightness as a full one and keeps the stack.
+            assertEquals(full - 1, SummonedGearTest.brightness(bow), ticks + " ticks of draw cost one");
+            assertSame(bow, player.method_6047());
+        }
+    }
+
+    @Test
     void shotRules() {
         // Too short a draw shoots nothing and costs nothing.
         class_3222 hasty = archer("i9_hasty", false);
